Banner ads are stored with small, medium and large image URLs, but the model only hands out one URL and always prefers the small image. Screens with room for a bigger banner, such as a splash or a tablet layout, still get the small picture whenever one exists, and the larger images in the data go unused. Callers should be able to say which size they want, get that size when it is present, and otherwise fall back to the nearest available size. Existing callers that ask for no size must keep today's behaviour exactly.

Right now `getImageUrl()` is a fixed chain of three checks. It looks at `SmallImageUrl` first, then `MediumImageUrl`, then `LargeImageUrl`. The first value that is non-empty after trimming wins, and the untrimmed value is returned. If all three are blank the result is null. Nothing lets a caller steer that order, so a row that has all three images always yields the small one. The rotating banner feeds `getImageUrl()` straight into AQuery for its image view, and it will keep doing that. The splash screen, though, loads ads of the splash banner type, and a splash is exactly where a small image is the wrong pick.

The order is the only thing missing. The row already holds the data and the blank test already works. So I want the choice of order to be an input and the scanning to stay the same. I'll add a `getImageUrl(String preferredSize)` overload and turn the existing no-argument method into a one-line delegation that passes the small size. That keeps the current method name, signature and result for every existing caller.

To name the sizes I'll add three public constants, `IMAGE_SIZE_SMALL`, `IMAGE_SIZE_MEDIUM` and `IMAGE_SIZE_LARGE`. They sit next to the `BANNER_TYPE_*` constants, which already work as public string keys that callers pass back into this class. A Java enum would also work, but the class exposes everything else as string constants, and I'd rather match that than bring in a second style. The values are only compared in memory. They are never written to the database or matched against a column, so nothing stored depends on them.

The fallback order is the one real design decision. For small, the order stays small, medium, large, which is exactly today's chain. For large, it should be large, then medium, then small, always stepping to the nearest size down. For medium, I'll try large before small. Scaling a larger image down looks acceptable, while stretching a small one up looks bad. Any other value, including null, gets the small-first order. An unknown size string then behaves like the old method instead of throwing, which is the least surprising choice for a display helper.

The scanning logic moves into the overload as a loop over a column array. A small private helper, `getImageUrlColumns`, sits next to `escapeSql` and returns that array. Each iteration reads `getString(column)` once, trims it for the emptiness test, and returns the untrimmed value. The old code called `getString` twice per winning column, once to test and once to return, but both calls read the same cursor field, so returning the value read once is equivalent. If nothing qualifies, the overload returns null, as the old method did.

One edge case I'm deliberately leaving alone is a null column value. The old chain calls `.trim()` on whatever `getString` returns, so a null there throws today. The loop does the same. Adding a null guard would be a separate change in behaviour, and it is not what this feature is about.

Two comments also need updating. The Javadoc on `getImageUrl` says the order is small, medium, large. That stays true for the no-argument method, but the overload needs its own description of the preferred-first lookup and the fallback orders. The header comment at the top of the class says the chooser "prefers the small image, then medium, then large". That becomes misleading once the preference can change, so I'll rewrite it to say the chooser starts from a requested size and defaults to small first.

A concrete row shows the difference. Take small "  ", medium "m.png" and large "l.png". Today `getImageUrl()` skips the whitespace-only small value and returns "m.png". After the change `getImageUrl()` still returns "m.png". `getImageUrl(IMAGE_SIZE_LARGE)` returns "l.png", and `getImageUrl(IMAGE_SIZE_MEDIUM)` returns "m.png". For a second row with only small "s.png" and the other two empty, today's result is "s.png". The large request now checks large and then medium, finds both empty, and also ends at "s.png". A row where all three are empty or whitespace gives null for every size, as before.

Nothing else in the class needs to change. The constructors, the query methods and `getBannerAds` don't touch image columns. The rotating banner keeps calling the no-argument method and sees identical results. The splash screen can move to the large preference later, but that belongs in its own file, not here.

A test should pin down the equivalence first. For a range of rows, `getImageUrl()` and `getImageUrl(null)` should match the old chain, including whitespace-only values and untrimmed returns such as " s.png " coming back unchanged. Then each preferred size should be checked against rows with one, two or three images present, to confirm the exact fallback orders: large, medium, small for large; medium, large, small for medium; and small, medium, large for small or any unrecognised string. The all-blank row should give null for each size.

@@ -1,8 +1,9 @@
 /*
  * Active-record model for banner ad rows. It has column constants and constructors that load one
  * row by bannerAdId or _id, or wrap a cursor position. Static queries return active ads ordered by
- * sortOrder, and a helper turns a cursor into a list. An image URL chooser prefers the small
- * image, then medium, then large.
+ * sortOrder, and a helper turns a cursor into a list. An image URL chooser starts from a requested
+ * image size and falls back to the nearest available one; by default it prefers the small image,
+ * then medium, then large.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,6 +20,10 @@
 	public static final String BANNER_TYPE_TRACKS = "Tracks";
 	public static final String BANNER_TYPE_HOME = "Home";
 	public static final String BANNER_TYPE_SPLASH = "Splash";
+
+	public static final String IMAGE_SIZE_SMALL = "small";
+	public static final String IMAGE_SIZE_MEDIUM = "medium";
+	public static final String IMAGE_SIZE_LARGE = "large";
 
 	private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.BannerAds.toString();
 	
@@ -117,21 +122,39 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Column lookup order for a preferred image size; unknown or null sizes use small first
+    private static String[] getImageUrlColumns(String preferredSize) {
+        if (IMAGE_SIZE_LARGE.equals(preferredSize)) {
+            return new String[]{LargeImageUrl, MediumImageUrl, SmallImageUrl};
+        } else if (IMAGE_SIZE_MEDIUM.equals(preferredSize)) {
+            return new String[]{MediumImageUrl, LargeImageUrl, SmallImageUrl};
+        }
+        return new String[]{SmallImageUrl, MediumImageUrl, LargeImageUrl};
+    }
+
     /**
      * Returns the first URL that is non-blank after trimming, checking small, then medium, then
      * large. The returned value itself is untrimmed, and the result is null when all three are
      * blank.
      */
     public String getImageUrl(){
-        String imageUrl = null;
-        if(!TextUtils.isEmpty(getString(SmallImageUrl).trim())){
-            imageUrl = getString(SmallImageUrl);
-        } else if(!TextUtils.isEmpty(getString(MediumImageUrl).trim())){
-            imageUrl = getString(MediumImageUrl);
-        } else if(!TextUtils.isEmpty(getString(LargeImageUrl).trim())){
-            imageUrl = getString(LargeImageUrl);
+        return getImageUrl(IMAGE_SIZE_SMALL);
+    }
+
+    /**
+     * Returns the first URL that is non-blank after trimming, starting with the preferred size.
+     * Large falls back to medium, then small; medium falls back to large, then small; small or
+     * any other value checks small, then medium, then large. The returned value itself is
+     * untrimmed, and the result is null when all three are blank.
+     */
+    public String getImageUrl(String preferredSize){
+        for(String column : getImageUrlColumns(preferredSize)){
+            String imageUrl = getString(column);
+            if(!TextUtils.isEmpty(imageUrl.trim())){
+                return imageUrl;
+            }
         }
-        return imageUrl;
+        return null;
     }
 
 
